Branches can only be turned into JSON as one flat array in input order. A page that wants a section per pull request status has to regroup the entries itself.

Please offer the same branches already grouped by pull request status. Each group should carry the status id and its localized name along with its branches in their given order. Groups should follow the order in which their status first turns up. Branches without a pull request should come last, under a null status. Statuses with no branches should not appear. The existing flat list and the single pull request output must stay exactly as they are.

The list conversion today streams the branches, maps each one through convertGitBranch, collects the results and hands them to array. One branch in gives one element out, in the same order. That suits a plain table, but it says nothing about how the branches relate to each other. Anyone who wants to show open work apart from finished work has to walk the array, look inside each pullRequest, compare the nested status ids and build the sections by hand.

This class is the right place for the grouping because it already owns both halves of the answer. It turns branches into JSON, and it turns a status id into a label by asking the text provider for a key that starts with lbl.git.pullRequest.status. and ends with the id. A section heading needs exactly that label. If the grouping happens in the page, the heading has to be dug out of the first branch in each section, and branches without a pull request need a special case there.

I could change the flat list method to return groups, but ViewGitRepository puts its result straight into a "branches" property, so whatever reads that response would get a different shape. A separate public method, convertGitBranchListByStatus, leaves that alone. Nothing calls it at first; the action that serves the sectioned page has to opt in, and that is a separate step. I also considered adding a group marker to every branch in the flat output, but that still leaves the real regrouping to the reader and widens a response nobody asked to widen.

The status object is currently built inline inside convertPullRequest. The group heading should be the same object, so I move that construction into a private convertStatus that takes the pull request and returns the id and name. convertPullRequest then puts its result under "status", which gives the same two properties in the same order, from the same text key. The comment about status id 1 moves with the lookup it describes. Writing the key a second time would be shorter now, but the two could drift apart.

For the grouping itself I use a LinkedHashMap keyed by status id, with a list of branches per key. It keeps the order in which keys are first inserted, so the groups appear in the order their status first turns up in the input. Sorting by id is the obvious alternative, but it would impose an order that the caller did not choose, while the flat list respects the caller's order. I declare the key as Object because only equality matters here, and that holds whether the id is a primitive or a boxed number. A groupingBy collector would be more compact, but it rejects null keys, and branches without a pull request would still need separate treatment.

Branches without a pull request go into their own list rather than under a null key in the map. That lets me place them after every real status wherever they sit in the input, and it keeps them distinct from a pull request whose status id might itself be null. Their group has a null status, which mirrors how a branch without a pull request already gets a null pullRequest property. The group is added only when it has something in it. An empty input therefore gives an empty array, as the flat method does.

Take four branches in this order: master without a pull request, feature/a with status 1, feature/b with status 2 and fix/c with status 1. The present code can only give an array of four branch objects in that sequence. The flat method still does so afterwards. The grouped method gives three elements: status id 1 with feature/a and fix/c, status id 2 with feature/b, and a null status with master. The first heading carries the text found under lbl.git.pullRequest.status.1, the same text that sits inside the pull request of both branches below it.

Inside a group I convert the branches with convertGitBranchList rather than with a second loop. Every branch object is then the same as in the flat output, including its own pullRequest, which does repeat the status. I accept that repetition: code that renders a single branch can be used unchanged in either layout. For the heading I take the pull request of the first branch in the group, which is safe because a list is only created when a branch is about to go into it, and all its members share the same id.

A test should pin down the four-branch case, checking the order of the groups, the order inside a group and that the branch without a pull request lands last although it comes first in the input. It should also cover an empty list, a list where every branch has a pull request so that no null group appears, and a list where none has one. A last check on convertPullRequest should confirm that id, number, summary and the nested status id and name come out as before, since that method now goes through the shared helper.

@@ -3,13 +3,17 @@
  * construction. Each branch carries its update time twice: as ISO 8601 under "updated", and
  * formatted with the caller-supplied pattern under localized.updated. Pull request status names
  * are looked up from text keys built from the status id. The list method maps each branch through
- * the single-branch method and keeps the input order.
+ * the single-branch method and keeps the input order. The same branches can also be converted
+ * into groups, one for each pull request status that occurs among them.
  */
 package jp.co.cyrera.backlog.util.json;
 
 import com.opensymphony.xwork.TextProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jp.co.cyrera.backlog.dto.git.GitBranch;
@@ -61,7 +65,6 @@
 
     /**
      * A null pull request yields null, so a branch without one gets a null pullRequest property.
-     * For example, status id 1 is named by the text key "lbl.git.pullRequest.status.1".
      */
     public Json convertPullRequest(PullRequest pullRequest) {
         if (pullRequest == null) {
@@ -71,9 +74,16 @@
                 property("id", pullRequest.getId()),
                 property("number", pullRequest.getNumber()),
                 property("summary", pullRequest.getSummary()),
-                property("status", json(
-                        property("id", pullRequest.getStatusId()),
-                        property("name", textProvider.getText("lbl.git.pullRequest.status." + pullRequest.getStatusId())))));
+                property("status", convertStatus(pullRequest)));
+    }
+
+    /**
+     * For example, status id 1 is named by the text key "lbl.git.pullRequest.status.1".
+     */
+    private Json convertStatus(PullRequest pullRequest) {
+        return json(
+                property("id", pullRequest.getStatusId()),
+                property("name", textProvider.getText("lbl.git.pullRequest.status." + pullRequest.getStatusId())));
     }
 
     /**
@@ -85,4 +95,37 @@
                 .collect(Collectors.toList());
         return array(jsonList);
     }
+
+    /**
+     * Groups the branches by pull request status. Groups follow the order in which their status
+     * first occurs, and branches keep the input order within a group. Branches without a pull
+     * request form a last group with a null status. No group is ever empty.
+     */
+    public JsonArray<Json> convertGitBranchListByStatus(List<GitBranch> branchList) {
+        Map<Object, List<GitBranch>> branchesByStatus = new LinkedHashMap<>();
+        List<GitBranch> withoutPullRequest = new ArrayList<>();
+        for (GitBranch branch : branchList) {
+            PullRequest pullRequest = branch.getPullRequest();
+            if (pullRequest == null) {
+                withoutPullRequest.add(branch);
+            } else {
+                branchesByStatus.computeIfAbsent(pullRequest.getStatusId(), id -> new ArrayList<>()).add(branch);
+            }
+        }
+
+        List<Json> groups = new ArrayList<>();
+        for (List<GitBranch> branches : branchesByStatus.values()) {
+            groups.add(convertStatusGroup(convertStatus(branches.get(0).getPullRequest()), branches));
+        }
+        if (!withoutPullRequest.isEmpty()) {
+            groups.add(convertStatusGroup(null, withoutPullRequest));
+        }
+        return array(groups);
+    }
+
+    private Json convertStatusGroup(Json status, List<GitBranch> branches) {
+        return json(
+                property("status", status),
+                property("branches", convertGitBranchList(branches)));
+    }
 }
